When something goes wrong in the user database, DBManager gives little help. Calling a static operation before getInstance has saved a context ends in an unexplained failure somewhere below this class, and a failed open, insert, update, save, delete or read surfaces as a raw exception that names neither the operation nor the database. Misuse should raise an IllegalStateException that says what to do. Database failures should arrive as SQLiteException, stating the operation and the database and keeping the original as the cause. Successful calls must behave as now, including null for an empty table.

The class comment already states the rule that matters most here: the static helpers use a saved context, so getInstance must run before any of them. Nothing in the two methods that open the database enforces it. Each checks only whether openHelper is null, and if it is, builds a MyOpenHelper from whatever context holds. When that is null, the helper is built anyway and the next line asks it for a database.

What happens then is decided by the platform, not by this class. A SQLite open helper with a database name needs its context to find the file, so the result is most likely a NullPointerException thrown from framework code. The static field also keeps the useless helper, so the next call skips the null check and fails the same way. A reader of that stack trace has to work out that the real mistake is a missing getInstance call.

The second weakness is in the operations themselves. insertUser, updateUser, insertOrReplace, deleteAll and getUserBean let whatever comes out of the DAO pass straight through. A constraint violation or disk error carries SQLite's own wording, which may name a table or column but not what the app was trying to do. The login screens call insertOrReplace and several settings and tab screens call deleteAll, so a message that separates saving from clearing is worth having when only the message text gets recorded.

For the missing context I put the check in one private method, requireOpenHelper, used by both the read and the write path. It tests context before it looks at openHelper, and it does so on every call. Testing only when openHelper is null would miss a helper that was built around a null context, which is exactly what the present code can leave in the static field. IllegalStateException suits this: the arguments of the call are fine, the class is not ready. The text asks for getInstance with a non-null context, so it also fits somebody who did call it but passed null.

For database failures I catch android.database.SQLException and throw SQLiteException. Catching the broader type covers SQLiteException and its subclasses, and probably also the library's own DaoException, which as far as I know extends the same base. Throwing the narrower SQLiteException means that a caller with a catch for either SQLException or SQLiteException still gets there. A new exception class of our own would break such a catch unless it extended one of these, and it would add a type nobody needs to tell apart.

There is one cost. Code that catches a specific subclass, such as SQLiteConstraintException around insertUser, no longer matches directly and has to look at getCause. I accept that because the operation's name has to go into a new exception, and the original stays attached with its type and stack trace. Whether any caller relies on such a subclass still has to be checked by searching for those catches. The constructor taking a message and a cause has been available since API 16, which is probably below the app's minimum.

Take an insert of a user whose key is already in the table. Under the present lines, insertUser lets the SQLiteConstraintException out with only SQLite's text, something like a unique constraint failure. Under the new lines the caller gets a SQLiteException whose message starts with the value of dbName, continues with ": could not insert the user row: " and ends with the original exception's class and text. I append the exception itself, not just its getMessage, so the specific type can be read from the message and a missing message does not print as a bare null.

Now take getUserBean with context still null and openHelper null. Today getReadableDatabase creates a helper around null, stores it and goes on to call it. With the new lines requireOpenHelper throws IllegalStateException before any helper is created, and openHelper stays null. That exception is not a SQLException, so the catch around the open does not relabel it as a database failure. A later call made after a proper getInstance finds a saved context and goes ahead normally.

Opening and querying should not both wrap the same failure. In updateUser, insertOrReplace, deleteAll and getUserBean the session is therefore built ahead of the try, and only the DAO call sits inside it. If the file cannot be opened, the message says it could not be opened for reading or for writing, and no second layer claims that the update failed. It also means that a problem in table creation or migration, which SQLite helpers run during open, is reported as an open failure, with the actual SQL error as its cause.

Some things deliberately stay. getUserBean returns null when the list is empty; that is an ordinary signed-out state, not an error, and the screens that read the user must keep getting it. I also catch nothing broader than SQLException, because a programming error such as a NullPointerException from a null bean should not be dressed up as a storage problem. The messages I write contain no field of the user, since they may end up in crash reports.

Tests should pin the type and the cause, not the full platform text. With context cleared, every operation should throw IllegalStateException, and after getInstance the same call should work. Inserting the same key twice should give a SQLiteException that mentions the insert and whose cause is a SQLiteConstraintException, while insertOrReplace on the same bean succeeds. Reading an empty table should still return null. The existing test reaches the fields mInstance and openHelper by name through reflection, so I leave those names alone, and a helper that has been reset to null is still rebuilt from the saved context.

@@ -8,7 +8,9 @@
 package com.dalrania.security1.greendao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.dalrania.security1.model.UserBean;
@@ -17,7 +19,9 @@
 
 /**
  * Wraps the greenDAO UserBean table in "dalrania_db". The static helpers use the context saved by
- * the constructor, so getInstance must run before any of them.
+ * the constructor, so getInstance must run before any of them; otherwise they throw
+ * IllegalStateException. A database failure is rethrown as SQLiteException naming the operation,
+ * with the original exception as its cause.
  */
 public class DBManager {
     private static final String dbName = "dalrania_db";
@@ -53,18 +57,37 @@
 
 
 
+    private static MyOpenHelper requireOpenHelper(){
+        // Checked on every call: a helper built around a null context could never open the file.
+        if (context == null){
+            throw new IllegalStateException("DBManager has no context: call getInstance with a "
+                    + "non-null context before using " + dbName);
+        }
+        if (openHelper == null){
+            openHelper = new MyOpenHelper(context, dbName);
+        }
+        return openHelper;
+    }
+
     private static SQLiteDatabase getReadableDatabase(){
-        if (openHelper == null){
-            openHelper =  new MyOpenHelper(context, dbName);
+        try {
+            return requireOpenHelper().getReadableDatabase();
+        } catch (SQLException e) {
+            throw failure("open the database for reading", e);
         }
-        return openHelper.getReadableDatabase();
     }
 
     private static SQLiteDatabase getWritableDatabase(){
-        if (openHelper == null){
-            openHelper = new MyOpenHelper(context, dbName);
+        try {
+            return requireOpenHelper().getWritableDatabase();
+        } catch (SQLException e) {
+            throw failure("open the database for writing", e);
         }
-        return openHelper.getWritableDatabase();
+    }
+
+    // The message names the operation only, never the values of the user row.
+    private static SQLiteException failure(String action, SQLException cause){
+        return new SQLiteException(dbName + ": could not " + action + ": " + cause, cause);
     }
 
     //增加
@@ -73,32 +96,55 @@
 
         // insert adds a new row and fails when the key already exists, whereas insertOrReplace
         // below overwrites that row.
-        daoSession.getUserBeanDao().insert(userBean);
+        try {
+            daoSession.getUserBeanDao().insert(userBean);
+        } catch (SQLException e) {
+            throw failure("insert the user row", e);
+        }
     }
     //更新
     public static void updateUser(UserBean userBean){
         DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
 
-        daoSession.getUserBeanDao().update(userBean);
+        try {
+            daoSession.getUserBeanDao().update(userBean);
+        } catch (SQLException e) {
+            throw failure("update the user row", e);
+        }
     }
 
     //插入或更新
     public static void insertOrReplace(UserBean userBean){
-        new DaoMaster(getWritableDatabase()).newSession().getUserBeanDao().insertOrReplace(userBean);
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+
+        try {
+            daoSession.getUserBeanDao().insertOrReplace(userBean);
+        } catch (SQLException e) {
+            throw failure("insert or replace the user row", e);
+        }
     }
 
 
 
     //删除
     public static void deleteAll(){
-        new DaoMaster(getWritableDatabase()).newSession().getUserBeanDao().deleteAll();
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+
+        try {
+            daoSession.getUserBeanDao().deleteAll();
+        } catch (SQLException e) {
+            throw failure("delete all user rows", e);
+        }
     }
     //查询一张表
     public static UserBean getUserBean() {
         DaoSession session = new DaoMaster(getReadableDatabase()).newSession();
-        List<UserBean> list = session
-                .getUserBeanDao()
-                .loadAll();
+        List<UserBean> list;
+        try {
+            list = session.getUserBeanDao().loadAll();
+        } catch (SQLException e) {
+            throw failure("read the user rows", e);
+        }
         // loadAll reads every row but only the first is returned; an empty table gives null.
         if (list != null && list.size() > 0) {
             return list.get(0);
